The activity's page loading has gaps. The `retainState` flag is declared but never read, so turning it on does nothing: every fresh launch without a page extra goes back to the start page instead of the last page read.

When the WebView state saved in the instance bundle cannot be restored, nothing is loaded and the screen stays blank. If the activity is reused for a new intent that names a different page, that page is ignored.

Initial loading should recover from a failed restore, reopen the last page when retention is enabled, and follow pages named by new intents.

Right now `onCreate` picks what to show with one inline if/else chain.

- It reads the `com.mibetra.coran.complet.NAVIGATION_PAGE` extra from `getIntent()` into `url`.
- If there is no saved instance state and that extra is non-empty, it prefixes the extra with the asset path and loads it.
- Otherwise, if a saved bundle exists, it calls `webView.restoreState(savedInstanceState)` and stops.
- Failing both, it loads `getString(R.string.Html46742_webview_content)`.

The choice happens once, only in `onCreate`, and nothing else in the class ever chooses a page.

There are three separate weaknesses in that arrangement.

First, the return value of `restoreState` is thrown away. WebView returns the restored back/forward list, or null when the bundle held nothing it could use. An empty list is just as useless. Either way the activity stays blank, because the `else if` branch leaves nothing to fall back on. The intent that started the activity and the default content URL are both still available at that point. They simply are not consulted.

Second, `retainState` is a field that defaults to false and is read nowhere. Judging by its neighbours (`showProgressOnMenu`, `geolocationEnabled`), it is meant to be a per-screen switch. Its obvious meaning is "remember where the reader was". For a reading app that means reopening the last page after the process has been killed or the user relaunches from the home screen. The instance bundle covers neither case; it only survives recreation within a task.

Third, there is no `onNewIntent`. If the activity is ever reused rather than recreated, the new `NAVIGATION_PAGE` extra is never looked at. That happens with a single-top launch mode or an intent flag from another screen. `getIntent()` also keeps returning the old intent.

I want to keep all of this inside the file's own job, which is deciding which page the WebView shows. So I am pulling the decision out of `onCreate` into a small set of private helpers:

- one that reads a usable page name from any intent, or null if it names none;
- one that turns a page name into the asset URL and loads it;
- one that tries to load a retained page and reports whether it did;
- one that records the current page;
- one that runs the whole initial decision from a saved bundle.

`onCreate` then makes a single call where the chain used to be. `onNewIntent` reuses the intent reader and the asset loader, so the extra key and the asset prefix each exist in exactly one place. I am turning both into private constants instead of repeating the string literals. The extra key keeps its exact value, because other screens put that string into their intents.

The initial decision keeps the original priority and only adds fallbacks:

1. A saved bundle still wins whenever it restores something. I check that the returned list is non-null and has a size above zero.
2. If there was no bundle, or the restore produced nothing, the intent's page comes next.
3. Then the retained page, which only applies when `retainState` is true.
4. Last, the string resource.

With `retainState` left at its default of false, the only visible differences for existing screens are the fixed blank-after-failed-restore case and the new-intent handling. A fresh launch with an extra, a fresh launch without one, and a successful restore all behave as before.

For remembering the page, I use the activity's private `SharedPreferences` with a dedicated file name and a single URL key. I write it in `onPause`. `onPause` is the last callback guaranteed to run before the process can be killed, and it is already where this activity winds the WebView down. I read `webView.getUrl()` there. If it is null or empty, I remove the key instead of storing an empty string, so a later launch falls through to the default content rather than loading nothing.

When reading the key back, I treat a missing value, an empty string, or anything starting with `about:` as absent. A blank placeholder page is not worth reopening. `editor.commit()` is available on every platform level this code targets, which still branches on `ECLAIR_MR1`, so I use it rather than `apply()`.

I considered saving the full WebView state into preferences instead of only the URL. `saveState` writes into a `Bundle`, though, and there is no clean way to persist one, so the back history would be lost anyway. The URL alone gives the reader their place.

I also considered storing the scroll offset in the unused `savedIndex` field. Restoring it correctly needs a callback after the page finishes loading, and that lives in the view client. That makes it a separate piece of work, and I leave `savedIndex` untouched.

The `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the current request, then loads the page if the intent names one. An intent without the extra leaves the current page alone. Reloading the default content there would throw away the reader's position for no reason. `onNewIntent` only ever runs on an instance whose `onCreate` has already assigned `webView`, and the same holds for `onPause`, so neither needs extra checks.

The class comment currently says the activity loads "one of three sources" and describes only the lifecycle pause/resume. It would become inaccurate, so I am rewriting it to describe:

- the restore-first order with its fallbacks;
- the retained page;
- new intents loading into the running activity;
- `onPause` recording the page when retention is on.

I am also documenting `retainState` itself, since it finally has an effect. The comment in `onSaveInstanceState` about `restoreState` remains true.

Two example inputs, before and after the change.

Fresh launch with the extra set to "/sura2.html":

- Before: `file:///android_asset/Html46742/sura2.html` is loaded.
- After: the intent helper returns "/sura2.html" and the asset loader builds and loads the same URL. Behaviour is unchanged.

Recreated activity whose bundle yields a null restore, started by an intent whose extra is "/sura2.html":

- Before: `restoreState` is called, its null result is ignored, and the WebView shows nothing.
- After: the non-null check fails, the intent's page is found, and the same asset URL is loaded.

With no extra in that case, the default content string is loaded instead of a blank view.

With `retainState` set to true, suppose the reader leaves while on `file:///android_asset/Html46742/sura5.html`:

- `onPause` stores that URL.
- The next cold launch without an extra finds no bundle and no page in the intent.
- It therefore loads the stored URL instead of the resource string.

An extra on that launch still takes precedence, because the intent is consulted before the retained page.

Tests should pin down these cases:

- The restore-success path does not touch the intent or preferences.
- A null or empty restore falls back in the stated order.
- An empty-string extra is treated the same as a missing one, just as the old `!url.equals("")` check did.
- With `retainState` false, nothing is written to or read from preferences.
- A null current URL on pause removes the key rather than storing it.
- A new intent without the extra leaves the loaded page unchanged.
- A new intent with the extra replaces the page and becomes what `getIntent()` returns.

The only new imports needed are `SharedPreferences` and `WebBackForwardList`.

@@ -1,9 +1,12 @@
 /*
  * Shows bundled HTML pages in a WebView inside an action-bar activity. onCreate sets up the
  * WebView's JavaScript, storage, plugin and zoom settings and attaches the matching chrome, view
- * and download clients. It then loads one of three sources: an asset page named by the
- * NAVIGATION_PAGE intent extra, a saved WebView state, or a URL from a string resource. The
- * lifecycle methods pause and resume the WebView and cookie syncing with the activity.
+ * and download clients. It then restores a saved WebView state when that state holds history;
+ * otherwise it loads, in this order, an asset page named by the NAVIGATION_PAGE intent extra,
+ * the last visited page when retainState is set, or a URL from a string resource. A new intent
+ * that names a page loads it into the running activity. The lifecycle methods pause and resume
+ * the WebView and cookie syncing with the activity, and onPause records the current page when
+ * retainState is set.
  * onSaveInstanceState writes the state that onCreate restores, the back key walks page history,
  * and the refresh menu item reloads the page.
  */
@@ -11,10 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -38,6 +43,15 @@
 	 */
 	int themeId = -1;
 	private int savedIndex = -1;
+	private static final String EXTRA_NAVIGATION_PAGE = "com.mibetra.coran.complet.NAVIGATION_PAGE";
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Html46742";
+	private static final String RETAINED_STATE_PREFS = "Html46742_retained";
+	private static final String KEY_LAST_URL = "last_url";
+
+	/**
+	 * When set, onPause records the current page and a later launch that has neither saved state
+	 * nor a NAVIGATION_PAGE extra reopens it instead of the default content.
+	 */
 	boolean retainState = false;
 	boolean showProgressOnMenu = false;
 	boolean geolocationEnabled = false;
@@ -131,23 +145,72 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 	
 		webView.setDownloadListener(new Html46742DownloadListener(this));
-		String url = "";
-		Intent intent = getIntent();
-		if (intent != null) {			
-			url = intent.getStringExtra("com.mibetra.coran.complet.NAVIGATION_PAGE");
-		}
-		if (savedInstanceState == null && url != null && !url.equals("")) {
-			url = "file:///android_asset/Html46742" + url;
-			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
-			webView.loadUrl(getString(R.string.Html46742_webview_content));
-		}
+		loadInitialContent(savedInstanceState);
 		
 		ActivityLifecycleHelper.setupContentLayout(this, (LinearLayout) findViewById(R.id.contentLayout), BannerPosition.NONE);
 
 		TrackingHelper.track(this);
+	}
+
+	// Returns the asset page named by the intent, or null when the intent names none
+	private static String getNavigationPage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (page == null || page.equals("")) {
+			return null;
+		}
+		return page;
+	}
+
+	private void loadNavigationPage(String page) {
+		webView.loadUrl(ASSET_PAGE_PREFIX + page);
+	}
+
+	private void loadInitialContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A restore that yields no history would leave the view blank, so it only counts
+			// when it brings back at least one entry.
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+		String page = getNavigationPage(getIntent());
+		if (page != null) {
+			loadNavigationPage(page);
+		} else if (!loadRetainedPage()) {
+			webView.loadUrl(getString(R.string.Html46742_webview_content));
+		}
+	}
+
+	// Loads the page recorded by saveRetainedPage and reports whether one was loaded
+	private boolean loadRetainedPage() {
+		if (!retainState) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(RETAINED_STATE_PREFS, MODE_PRIVATE);
+		String lastUrl = prefs.getString(KEY_LAST_URL, null);
+		if (lastUrl == null || lastUrl.equals("") || lastUrl.startsWith("about:")) {
+			return false;
+		}
+		webView.loadUrl(lastUrl);
+		return true;
+	}
+
+	private void saveRetainedPage() {
+		if (!retainState) {
+			return;
+		}
+		String currentUrl = webView.getUrl();
+		SharedPreferences.Editor editor = getSharedPreferences(RETAINED_STATE_PREFS, MODE_PRIVATE).edit();
+		if (currentUrl == null || currentUrl.equals("")) {
+			editor.remove(KEY_LAST_URL);
+		} else {
+			editor.putString(KEY_LAST_URL, currentUrl);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -198,6 +261,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the request this activity is now serving.
+		setIntent(intent);
+		// An intent that names no page leaves the current page and history untouched.
+		String page = getNavigationPage(intent);
+		if (page != null) {
+			loadNavigationPage(page);
+		}
 	}
 
 	/**
@@ -227,6 +302,9 @@
 		ActivityLifecycleHelper.onPause(this);
 
 		super.onPause();
+		// Recorded here because onPause is the last callback sure to run before the process may
+		// be killed.
+		saveRetainedPage();
 		// Cookie syncing stops here and restarts in onResume, so it runs only while the activity
 		// is in the foreground.
 		invokeWebViewMethod("onPause");
